The NPS sheet draws nothing while its data is loading, and nothing when a request ends in an error. The dialog ignores back presses and outside touches, so after a failure the user faces an empty sheet with no control to leave it.

Show a progress indicator during loading. On an error, show its message together with a way to try again and a way to close the sheet. Trying again should repeat the latest request, including the score the user last tapped. Closing this way should not be recorded as a survey dismissal. The rating screen itself should behave as it does now.

The main content of the sheet sits behind one condition: `GlobalNpsScreen` is composed only when `isLoading` is false and `showError` is blank. There is no else branch, so in every other state `mainContent` emits nothing. The user sees neither that work is in progress nor that it failed, although the state already carries both facts.

For loading this is only awkward, because the gap normally ends by itself. For an error it is a trap. `onCreate` sets `isCancelable = false`, and the comment there says that back presses and touches outside are ignored. The cancel action belongs to `GlobalNpsScreen`, which is exactly what is missing when `showError` is set. Nothing in the main content is then left to tap.

Take `isLoading = false` and `showError = "No connection"`. Under the present condition, `showError.isBlank()` is false, so the whole expression is false and the content is empty. Under the new `when`, the first branch does not match, the second one does, and `ErrorContent` shows "No connection" with the buttons "Try again" and "Close". With `isLoading = true` and a blank error, the present code again draws nothing, while the new code draws a `CircularProgressIndicator`.

One could make the dialog cancelable once an error appears. That would free the user, but it would still leave the sheet blank and unexplained, and it would weaken a deliberate choice for the sake of one state. Visible content with explicit buttons solves both problems and leaves `isCancelable` alone. Only the comment beside it needs to change, because Close on the error content becomes one more way out.

The order of the branches matters. I test `isLoading` first, so a retry shows the indicator even if the previous error text is still in the state while the new request runs. If both were set and the error came first, tapping "Try again" would appear to do nothing. The rating screen stays in the `else` branch, which is reached exactly when the old condition was true: not loading and a blank error.

Retrying needs the right score. `submitRating` looks like a ready-made retry, but it always uses the score from the arguments. Suppose the sheet opens with 7, the user taps 3, and the reload for 3 fails. Retrying through `submitRating` would request data for 7, and the user could end up with a form for a score they had just moved away from. The retry therefore has to remember the 3.

I could read the score from `state.value.ratingScore` instead, since a tap calls `setRating` first. That relies on the view model keeping the tapped value through a failed load, and it gives no obvious answer when the very first load fails before any tap. A small `requestedScore` field, written in `requestNpsData` just before the view model is called, covers both cases. In the example it is 7 after opening and 3 after the tap. I do not overwrite `ratingScore`, because `submitRating` is public and should keep meaning the score from the arguments.

`submitRating` and the rating tap both go through `requestNpsData`, so no request made here can leave the field out of date. The arguments passed to `getGlobalNPSData` stay the same as before: the score and `npsType`. The retry does not call `setRating`, because the rating has already been saved by the tap, and repeating it would add a second state change for no benefit. If no arguments were passed, the score is -1, and a retry repeats the request with -1, just as the first one did.

For closing I set `viewModel.dismissed.value = true`, the flag that leads to the fragment closing. The alternative is the path `onCancel` uses, `postDismiss(state.value.npsType)`. By its name it probably reports the dismissal, and that would count someone who never saw the survey as having declined it. It may also depend on the network that has just failed, and `npsType` in the state may be empty after a failed first load. Setting the flag directly avoids all of that.

The two new states share `StatusContent`, which centres its children in a padded, full-width `Column`. It wraps them in a `Surface`, because the sheet's container is transparent and bare text would otherwise float over whatever is behind the dialog. The button labels are literals in the code, since this change is confined to one source file. If the app is translated, they should move to string resources later. The message is shown as the state supplies it, so it still has to be checked that `showError` holds text fit for users.

Another point to check is that `getGlobalNPSData` clears `showError` when a new request starts or succeeds. It probably does. If it did not, the error content would return after a successful retry, although Close would still work. Callers need no change: they build the sheet with `newInstance` and call `show` with the child fragment manager, and neither step is affected.

A test should drive the UI state and assert what is composed: the indicator when loading, also when an old error is still set; the message and both buttons on an error; and the rating screen otherwise. It should open with 7, tap 3, fail the load, tap "Try again" and verify that the repeated request carries 3. A second case should fail the first load and expect 7 on the retry. A last one should tap "Close" and verify that `dismissed` becomes true while `postDismiss` is never called.

@@ -4,8 +4,9 @@
  * parameters as arguments. onCreateView reads them into fields and sets the Compose content.
  * onViewCreated asks for NPS data for the starting score and then watches dismissed. SetupUI
  * collects uiState, submits whenever ratingScore changes to a non-negative value, and shows a
- * thank-you sheet while showSuccessPopup is true. Done sets dismissed, and that closes the
- * fragment.
+ * thank-you sheet while showSuccessPopup is true. While data loads it shows a progress indicator,
+ * and when showError is set it shows the message with Try again and Close. Done and Close set
+ * dismissed, and that closes the fragment.
  */
 package com.dornerio.tbapp.feedback.nps
 
@@ -15,14 +16,26 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,6 +78,12 @@
      */
     private var ratingScore: Int = -1
 
+    /**
+     * The score of the latest data request, so that Try again repeats that request and not the
+     * first one.
+     */
+    private var requestedScore: Int = -1
+
     var npsType = ""
         private set
     var goalId = ""
@@ -113,12 +132,18 @@
 
     fun submitRating() {
         // Uses the score from the arguments, which is -1 when no arguments were passed.
-        viewModel.getGlobalNPSData(ratingScore, npsType)
+        requestNpsData(ratingScore)
+    }
+
+    private fun requestNpsData(score: Int) {
+        requestedScore = score
+        viewModel.getGlobalNPSData(score, npsType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-cancelable fragment dialog ignores back presses and touches outside the sheet, so
-        // the user closes it only through Done or the screen's own actions.
+        // the user closes it only through Done, Close on the error content or the screen's own
+        // actions.
         isCancelable = false
         super.onCreate(savedInstanceState)
     }
@@ -198,19 +223,62 @@
                 }
             },
             mainContent = {
-                if (!state.value.isLoading && state.value.showError.isBlank())
-                    GlobalNpsScreen(
+                when {
+                    // Checked first, so a retry shows progress even while an old error is still set.
+                    state.value.isLoading -> LoadingContent()
+                    state.value.showError.isNotBlank() -> ErrorContent(
+                        message = state.value.showError,
+                        onRetry = { requestNpsData(requestedScore) },
+                        onClose = { viewModel.dismissed.value = true },
+                    )
+                    else -> GlobalNpsScreen(
                         modal = state,
                         onRatingClicked = { rating ->
                             viewModel.setRating(rating)
-                            viewModel.getGlobalNPSData(rating, npsType)
+                            requestNpsData(rating)
                         },
                         onChipSelect = { viewModel.toggleOption(it.id) },
                         onCommentChanged = { viewModel.setComment(it) },
                         onCancel = { viewModel.postDismiss(state.value.npsType) },
                         onSubmit = { viewModel.submitNPS(state.value, true, goalId) },
                     )
+                }
             }
         )
     }
+
+    @Composable
+    private fun LoadingContent() {
+        StatusContent {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun ErrorContent(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        StatusContent {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Try again")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+
+    /**
+     * The sheet's container is transparent, so the Surface gives this content its background.
+     */
+    @Composable
+    private fun StatusContent(content: @Composable () -> Unit) {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
 }
